After a save, the button switches to "查看保存的图片" and stays that way for good. If the saved image is later deleted or moved, tapping the button silently does nothing, and the user can no longer save the QR code again. The button should recover, say the image is gone, and allow saving again.

Once the handler reports a successful save, `saveSuccess` is true and the click listener on `tv_save` always calls `toPhoto(filePath)`. `toPhoto` only starts the viewer when `filePath` names an existing regular file; otherwise it returns without doing anything. Nothing ever sets the flag back to false after a success. If the user deletes the image from the gallery, or clears the DCIM folder, the button still reads "查看保存的图片", taps do nothing, and `savePhoto` can't be reached again while the fragment's view lives. The view is kept and reused across recreations, so this dead state persists too.

The simplest clean fix is for `toPhoto` to tell its caller whether it actually opened something, by returning a boolean. The listener then falls back when it gets false: it calls `saveSuccess(false)` so the flag and label go back to "保存到手机相册", hides `tv_path` the same way the failure branch of `mHandler` does, and shows a short toast. I considered calling `savePhoto()` straight from that branch. But silently writing a new file when the user tapped a "view" button is surprising, and a deliberate second tap keeps the behaviour predictable. Resetting the state inside `toPhoto` itself would mix view logic into a helper that only launches an intent, so the decision stays in the listener.

Edge cases: an empty `filePath` while the flag is true shouldn't happen, but it is handled the same way and simply resets. The success path is unchanged: when the file exists the intent is started exactly as now and the flag stays true. The redundant `file != null` check can stay. A test should save, delete the file, tap once, and check that the label reads "保存到手机相册", `tv_path` is gone and no intent was fired. A second tap should then start a new save.

Example: after saving to a path under the DCIM default path and then deleting that file, a tap today leaves the label as "查看保存的图片" and nothing happens. With the fix, the same tap shows the toast and the label becomes "保存到手机相册". With the file still present, both versions open the image viewer.

@@ -154,11 +154,14 @@
             @Override
             public void onClick(View v) {
                 // The first tap saves the image. Once the flag is set, each later tap opens the
-                // stored file instead of saving again.
+                // stored file instead of saving again. If that file no longer exists, the state
+                // goes back to unsaved so the next tap saves a new image.
                 if (!saveSuccess) {
                     savePhoto();
-                } else {
-                    toPhoto(filePath);
+                } else if (!toPhoto(filePath)) {
+                    saveSuccess(false);
+                    tv_path.setVisibility(View.GONE);
+                    ToasUtils.Utils.showTxt(mContext, "保存的图片已不存在，请重新保存");
                 }
             }
         });
@@ -275,9 +278,9 @@
         }
     }
 
-    private void toPhoto(String filePath) {
-        // Does nothing when the path is empty or does not name an existing regular file. Otherwise
-        // it asks for any app that can view images.
+    private boolean toPhoto(String filePath) {
+        // Does nothing and returns false when the path is empty or does not name an existing
+        // regular file. Otherwise it asks for any app that can view images and returns true.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file != null && file.isFile()) {
@@ -285,9 +288,10 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setDataAndType(uri, "image/*");
                 startActivity(intent);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
 }
